The pay channel controller tells only its page when a channel load finishes. The views that show the channels read the list once, so they never learn when a later load clears and refills it. They also never learn when a load fails. They can end up drawing stale or empty rows with no way to react.

Views should be able to subscribe to load results. They should hear each success with the current channels, and each failure with the message the user was shown. Subscriptions should end when the page is released, so that gone views are neither held nor called.

Today the controller sends the channel query and hands the reply to onChannels through UICallback.wrap. On success, onChannels rebuilds the live channel list with setChannels, then calls page.initHandler() and page.handleOperation(PayCenterViewController.CODE_FLOW_RETRY). On failure it picks a message and calls page.requestBackTips(message). Those calls to the page are the only signal the controller ever gives. Anything else interested in the channels has to pull them through getChannelList, hasRecommendChannel or getRecommendChannel at a moment of its own choosing.

Several pieces of the cashier read from this controller. The list view calls updateChannels(controller.getChannelList()). The cashier PayChannelView stores getChannelList() in a field and caches hasRecommendChannel(). The adapter asks isChannelAvailable for each position. All of them pull, and probably at construction time. getChannelList returns the live list, and setChannels begins with channels.clear(). So a reload empties the very list those views hold, and refills it later, without any of them being told. A view that cached hasRecommendChannel keeps the old answer. A view that checked for an empty list and showed an empty state keeps showing it after channels arrive. The controller owns the moment the data changes, so it is the natural place to announce it.

What I want is a small listener contract on the controller. It has one callback for a successful load, which receives the same live list that getChannelList returns. It has a second callback for a failed load, which receives the exact message that went to requestBackTips. Views register and unregister themselves. The controller walks its registered listeners at the end of each branch in onChannels.

The code suggests a few other ways to do this. One is to let the page relay the news, since initHandler and handleOperation already run on every success. That would push knowledge of every channel view into the page's flow code. It would also do nothing for failures beyond the back tips. Another is to pass a callback into loadChannels. But the page starts the load, not the views, and a single callback cannot serve the list view, the picker and the adapter at once. A third is to wrap the list in an observable collection. That would change what getChannelList returns, and the views rely on it being a plain List. A listener list held by the controller leaves every existing method and result as it is and only adds a way in.

Order matters. The comment in onChannels already promises that the list is rebuilt before initHandler and handleOperation run. I keep that and tell listeners last, after the page has set itself up. A listener that reaches into the page then finds the handler ready. On failure, listeners hear of it after requestBackTips, so a view can rely on the tips already being shown. The comment above the success branch needs to say that listeners come last.

The failure branch leaves the channel list as it was, because setChannels only runs on success. A failed reload therefore reports failure while getChannelList still holds the channels from the previous successful load. That is the present behaviour of the list, and I do not change it. The failure callback carries the message, not a list, so a view decides for itself whether to keep the old rows.

Dispatch walks a copy of the listener list. A listener may then remove itself from inside its callback without a ConcurrentModificationException. Before calling each listener I check that it is still registered. A listener removed by an earlier one in the same round is skipped, not called one last time. A listener added during a round is not in the copy, so it first hears of the next load.

release currently only nulls page, which makes a late reply return early in onChannels. I also clear the listener list there. The listeners are views of the page being released. Keeping them would hold those views in memory through the controller. Clearing in release also covers the case where a listener releases the page from inside a callback. The remaining listeners are no longer registered, so the still-registered check skips them. The header comment, which today ends with the late reply being ignored after release, should also say that listeners are dropped then.

A listener registered after a load has finished is not told of that load. I considered replaying the last result on registration. That would need the controller to remember whether a load has succeeded or failed, and with which message. It would also double up with what these views already do at construction, where they read getChannelList. The javadoc on the registering method says plainly that only later loads are reported and that the current state comes from getChannelList. Adding the same listener twice does nothing, so one view is never called twice per load. Adding null is ignored rather than failing later inside a dispatch loop.

Take a successful reply whose PaymentChannel text is an array holding an object with PayChannelId a and one with PayChannelId b, where PayChannelList yields only the id a. Today setChannels leaves the list with one channel, a. The page runs initHandler and the retry flow, and a list view that earlier called updateChannels with the then-empty live list is never prompted to refresh. With listeners, each registered view gets onChannelsLoaded with that one-element list, after handleOperation has returned.

Take a failed reply with a server error code and the description "x". Today requestBackTips receives "x" and nothing else happens. With listeners, each one gets onChannelsFailed("x") right after the tips are requested, and getChannelList still returns whatever the last good load left. If the description is empty, the message is the local bdp_paycenter_tips_channel_get_fail string, and listeners receive that same string.

Nothing callers use today changes. loadChannels, release, getChannelList, getRecommendChannel, hasRecommendChannel and isChannelAvailable keep their signatures and results. The constructor used by the test still takes only the page. No new imports are needed, since ArrayList and List are already imported. The listener type is nested in the controller, next to the constants, because it only has meaning together with this class.

Tests should pin down several things. After a success, a registered listener is called once, after the page's handleOperation, with a list equal to getChannelList. After a failure, the listener receives the same message as requestBackTips. A listener added twice is called once. A listener that removes a second listener during dispatch prevents that second call. After release, a late reply reaches no listener. Driving onChannels probably requires stubbing HttpClient's reply, because the method is private; how CashierDeskTest builds its page still has to be checked.

@@ -3,7 +3,8 @@
  * to set up its handler and run the retry flow code. The reply's PaymentChannel string is parsed
  * twice. PayChannelList yields the accepted ids, and the raw array is then scanned so that only
  * objects whose PayChannelId is among them become TopLevelPayChannels, in array order. After
- * release a late reply is ignored.
+ * release a late reply is ignored. Registered listeners hear each result once the page has been
+ * told; release drops them.
  */
 package com.baidu.platformsdk.pay.cashier.paychannel;
 
@@ -30,7 +31,8 @@
 /**
  * Loads the cashier's pay channels (request 300). The reply's PaymentChannel is a JSON array of
  * channel objects; entries without a PayChannelId are skipped. Once loaded, the page builds (or
- * refreshes) its content; a failed load shows the message with the back tips.
+ * refreshes) its content; a failed load shows the message with the back tips. Views that show the
+ * channels can register a listener to hear each later result.
  */
 public class PayChannelController {
 
@@ -39,9 +41,28 @@
      */
     private static final int MARK_RECOMMEND = 1;
 
+    /**
+     * Hears the result of each channel load. Callbacks run on the thread that delivers the reply,
+     * after the page itself has been told.
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * The load succeeded; {@code channels} is the same live list that getChannelList returns.
+         */
+        void onChannelsLoaded(List<TopLevelPayChannel> channels);
+
+        /**
+         * The load failed; {@code message} is the text that was shown with the back tips. The
+         * channel list still holds what the last successful load left in it.
+         */
+        void onChannelsFailed(String message);
+    }
+
     private PayCenterViewController page;
 
     private final List<TopLevelPayChannel> channels = new ArrayList<TopLevelPayChannel>();
+
+    private final List<OnChannelsChangedListener> listeners = new ArrayList<OnChannelsChangedListener>();
 
     public PayChannelController(PayCenterViewController page) {
         this.page = page;
@@ -63,17 +84,20 @@
             return;
         }
         // The list is rebuilt before initHandler and handleOperation run, so anything they read
-        // through getChannelList already sees the new channels.
+        // through getChannelList already sees the new channels. Listeners are told last, once the
+        // page has set itself up.
         if (resultCode == 0 && reply != null) {
             setChannels(JsonUtils.getString(reply, "PaymentChannel"));
             page.initHandler();
             page.handleOperation(PayCenterViewController.CODE_FLOW_RETRY);
+            notifyChannelsLoaded();
         } else {
             // The server's text is shown only for a server error code with a non-empty
             // description; otherwise the local bdp_paycenter_tips_channel_get_fail string is used.
             String message = ErrorCodeChecker.isServerError(resultCode) && !TextUtils.isEmpty(resultDesc)
                     ? resultDesc : ResourceHelper.getString(page.getContext(), "bdp_paycenter_tips_channel_get_fail");
             page.requestBackTips(message);
+            notifyChannelsFailed(message);
         }
     }
 
@@ -100,8 +124,45 @@
         }
     }
 
+    private void notifyChannelsLoaded() {
+        // A copy is walked so that a listener may remove itself from its callback; one removed by
+        // an earlier listener in the same round is skipped, and one added then hears the next load.
+        for (OnChannelsChangedListener listener : new ArrayList<OnChannelsChangedListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onChannelsLoaded(channels);
+            }
+        }
+    }
+
+    private void notifyChannelsFailed(String message) {
+        for (OnChannelsChangedListener listener : new ArrayList<OnChannelsChangedListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onChannelsFailed(message);
+            }
+        }
+    }
+
     public void release() {
         page = null;
+        // Listeners belong to views of the released page; dropping them keeps those views from
+        // being held or called after the page is gone.
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for later loads. A listener added after a load has finished is not told
+     * of that load; it reads getChannelList for the current state. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public List<TopLevelPayChannel> getChannelList() {
